When the Facebook login fails because the device has no working connection, the user should see the app's generic connection message. Today that only happens when the failure arrives as an authorization error and the tell-tale text is in the top-level message. Other Facebook exception types, and errors whose network text sits in a wrapped cause, pass the raw SDK text (such as "net::ERR_INTERNET_DISCONNECTED") straight to the user. Every connection failure should get the friendly message, whatever exception carries it. Logging out a stale token should still happen only for authorization errors.

The `onError` callback of `loginCallback` builds a message for `notifyResult(101, false, errorMessage)`. It starts from `error.getMessage()`. Inside a single `if (error instanceof FacebookAuthorizationException)` block it does two unrelated things. It logs out any current access token, and it swaps three known network-failure texts for `R.string.generic_connection_error`. Because the swap is nested in the authorization check, it only runs for that one exception type.

That nesting is the weakness. The SDK reports a failed login through `FacebookException` and several subclasses, not only `FacebookAuthorizationException`. A connection problem can arrive as a plain `FacebookException` or a dialog-type subclass. The network text is also often not in the outer message at all. It sits in a wrapped cause such as an `IOException` whose message is "Network is unreachable", while the outer exception says something generic. In both cases the present code leaves `errorMessage` as the raw SDK text, and that text ends up in front of the user.

Here are two concrete inputs. First, a plain `FacebookException` with message "net::ERR_INTERNET_DISCONNECTED". It is not an authorization error, so the present code reports that exact string. Second, an exception with message "Login failed" wrapping an `IOException("Network is unreachable")`. The present code reports "Login failed", because only `getMessage()` of the outer exception is ever checked. After the fix both cases report the generic connection string. A third input is a `FacebookAuthorizationException` whose message has none of the network texts. It behaves exactly as before: the current token is logged out if present, and its own message is reported.

I want to split the two concerns. The logout stays tied to `FacebookAuthorizationException`, because logging out only makes sense when the SDK rejected the authorization, for example when a different Facebook user is still signed in. The network mapping moves out of that block and applies to any error. I fold the logout condition into one `if` using `instanceof` together with the `AccessToken.getCurrentAccessToken() != null` check. The effect is the same as the old nested form, and `instanceof` still keeps a null error out.

For detection, I move the three marker strings out of the inline `contains` chain into a `NETWORK_ERROR_MARKERS` array next to `PERMISSIONS`. That way the list is named and sits in one place. A static helper, `isNetworkFailure(Throwable)`, walks the error and its causes. For each one it asks `containsNetworkMarker(String)` whether the message holds any marker. A null error or a null message simply means no match, the same way the old code treated a null `errorMessage`.

An obvious alternative is to keep the old shape and just add `|| error.getCause().getMessage().contains(...)` clauses. That only looks one level deep, repeats the three strings, and needs its own null checks. Another option is to catch specific exception classes. The SDK does not promise which class carries a network failure, so I stay with matching the text the old code already trusted and only widen where it looks.

Walking the cause chain has one trap. A badly built exception can have a chain that loops, and a plain `while (current != null)` would then spin forever inside a UI callback. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops are possible. I keep a `Set` of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because an exception class with a custom `equals` should not cut the walk short. The loop stops when it meets a throwable it has already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays` import.

The result code and success flag do not change: both error paths still call `notifyResult(101, false, ...)`, and `onCancel` is untouched. The only thing a caller of the result will notice is the message text: a connection failure that used to pass raw SDK text now gives the generic connection string. `view.getHostContext()` is called in the same situation as before, only for a detected network failure, now across more exception types. `onError` runs from the activity's result handling while the view is attached, so this adds no new assumption. The existing comment about code 101 stays. I rewrite the comment above the old block, because it describes the network replacement as part of the authorization branch, and that is no longer true.

The class header says errors and cancels report 101 as a failure. I extend it with one sentence saying that connection failures of any exception type report the generic connection message. That way the summary at the top matches the behaviour.

A test should cover these cases. A plain `FacebookException` whose message contains "ERR_NAME_NOT_RESOLVED" gets the generic connection message and no logout. A `FacebookException` wrapping an exception with "Network is unreachable" also gets the generic message. A `FacebookAuthorizationException` with an unrelated message triggers a logout when a token exists and keeps its own message. A null error reports a null message without throwing. A cyclic cause chain with no marker ends and reports the original message.

The helpers are static and touch nothing but their argument and the constant. That keeps them easy to reason about and easy to test on their own. It also keeps the anonymous callback short, so it reads as logout policy, message choice and report, in that order.

@@ -3,6 +3,8 @@
  * registers loginCallback with the LoginManager singleton, and loginWithFacebook then opens the
  * login for the host activity. A successful login sends the Facebook user id and token, with the
  * stored auth token, through LoginRequest. Errors and cancels report result code 101 as a failure.
+ * Errors caused by a lost connection report the generic connection message, whatever exception
+ * type carries them and whether the network text is in the error itself or in a wrapped cause.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FacebookLoginPresenter
     extends BasePresenter {
@@ -35,6 +40,14 @@
      * Read permissions requested on every login.
      */
     private static final String[] PERMISSIONS = new String[]{"public_profile", "email"};
+    /**
+     * Texts found in the messages of exceptions raised by a missing or broken network connection.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = new String[]{
+        "net::ERR_INTERNET_DISCONNECTED",
+        "ERR_NAME_NOT_RESOLVED",
+        "Network is unreachable"
+    };
     private final BranchApi api;
     /**
      * Package-private so LoginRequest can save the returned account details through it.
@@ -67,21 +80,16 @@
             if (error != null) {
                 errorMessage = error.getMessage();
             }
-            // On an authorization error any current token is logged out, and known network-failure
-            // texts are replaced with the generic connection message. A null error skips this,
+            // On an authorization error any current token is logged out. A null error skips this,
             // since instanceof is false for null.
-            if (error instanceof FacebookAuthorizationException) {
-
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
-                if (errorMessage != null
-                    && (errorMessage.contains("net::ERR_INTERNET_DISCONNECTED") ||
-                        errorMessage.contains("ERR_NAME_NOT_RESOLVED") ||
-                        errorMessage.contains("Network is unreachable"))) {
-
-                    errorMessage = view.getHostContext().getString(R.string.generic_connection_error);
-                }
+            if (error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+            // Network failures arrive as several exception types, often with the telling text only
+            // in a wrapped cause, so every error and its causes are checked for the known texts.
+            if (isNetworkFailure(error)) {
+                errorMessage = view.getHostContext().getString(R.string.generic_connection_error);
             }
             // Code 101 is also the code LoginRequest uses for its own success and failure.
             notifyResult(101, false, errorMessage);
@@ -111,6 +119,35 @@
         new LoginRequest(this, this, api.addFacebookAccount(loginParameters));
     }
 
+    /**
+     * Whether the error, or any exception it wraps, carries one of the known network-failure texts.
+     * A null error is not a network failure. Each throwable is visited at most once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (containsNetworkMarker(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsNetworkMarker(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachView(BranchUiHost view) {
         super.attachView(view);
